An error-report record can only go one way today: it is built in memory and turned into a JSON string for sending. Once that string exists there is no way to get a record back from it, so a report that could not be sent cannot be kept and rebuilt for a later retry. Even a hand-built copy would be wrong, because sending stamps the current time as the creation time and the current network type. Records need to be rebuildable from the string they produced. A rebuilt record must serialize with its original creation time and network type, and unreadable text must be rejected cleanly.

The class holds one error report per ad request. Its setters take raw millisecond timestamps and store them already formatted by formatDate, and the ids, ad type, is_show, eroCode and erosMsg sit in plain fields. serializeJson walks all of these in a fixed key order into a JSONStringer. At that moment it also computes two values that belong to no field at all: create_time, taken from System.currentTimeMillis(), and connect_type, taken from HjNetworkUtils.getNetworkType(). The string goes out through ReportEroTask, which calls serializeJson on the record it is handed.

The gap is that the conversion only runs in one direction. The string is the only durable form a report takes, yet nothing in the class turns it back into a record. Any code that wants to hold a report back and try again later has two options, and both are bad. It can keep the string and send it blind, which means it can never look at eroCode again and ask canReportEro. Or it can rebuild a record through the public setters, which does not work. The setters accept longs, and the stored timestamps are already formatted strings that formatDate will not parse back. The setters for ids, slot and ad type are also incomplete for this purpose.

There is a second, subtler cause. Suppose someone could copy every field back. serializeJson would still stamp a new create_time and ask for the network type again. A report first produced at 13:05:09.250 on one network and retried later on another would claim to have been created at the retry and on the retry network. Because of the 12-hour hh pattern, the first of those would read 01:05:09.250. So rebuilding a record properly means the record has to remember those two values when it comes from text, and serializeJson has to prefer the remembered values.

I want a static factory on the class, fromJson, that parses the string into a new HjEorMsg. Alongside it I want two private fields, createTime and connectType, which stay null for every record built the normal way. serializeJson uses createTime when it is set and formatDate(System.currentTimeMillis()) otherwise. It writes connectType when it is set and calls HjNetworkUtils.getNetworkType() otherwise. Fresh records therefore behave exactly as before, and only rebuilt ones carry their history.

For connect_type I break the fluent chain after .key("connect_type") and choose the value call in an if/else instead of folding both into one expression. The return type of getNetworkType is not something this class controls. It is probably a number or a string, and mixing it with an Object in a conditional would route the fresh case through value(Object) instead of whatever overload it hits today. Keeping the original call text in the else branch means the fresh path resolves to exactly the same JSONStringer overload as now. The remembered value is stored as an Object taken with obj.get, so a number stays a number, a string stays a string, and an explicit JSON null round-trips as JSONObject.NULL, which JSONStringer writes as null. The key order is untouched: connect_type still sits between closeAdTime and appId, so the server sees the same shape.

Parsing uses org.json.JSONObject, from the same library the class already uses for JSONStringer and JSONException, so the only new import is that one class. A missing key falls back to the same default a new record starts with. That is "" for the time strings, is_show and erosMsg, "-1" for appId and adslot_id, "0" for ad_type, and -1024 for eroCode via optInt. The JSON key for the slot is adslot_id while the field is ad_slot_id, so the reader has to use the key name that serializeJson writes.

One trap in org.json is that optString on an explicit null returns the four-letter text "null". response_id starts out null and serializeJson writes it as a JSON null. A naive rebuild would turn that into the string "null" and the next serialization would send a quoted "null". A small private helper, readString, uses isNull, which is true for both missing and explicit null, and takes the fallback in that case. For response_id the fallback is null, so null goes out as null again.

For create_time the fallback is also null. A string that somehow lacks the key gets a fresh stamp when serialized, which is the best available answer and matches how a new record behaves. It would be worse to send an empty creation time.

Failure handling follows the file's own style. serializeJson catches JSONException, prints the stack trace and returns e.toString() in place of JSON, so the text that reaches storage may well be that exception text rather than an object. fromJson catches JSONException the same way, prints it and returns null, and that covers the exception text, arrays and any other non-object input. A null or empty argument returns null up front through TextUtils.isEmpty, which the class already uses in setAppID, rather than relying on how the JSONObject constructor reacts to null.

For example, take a record whose requestId is "r1", whose eroCode is -10 and erosMsg "app 激活监播未触发！", with no time setters called, serialized at 13:05:09.250 on 3 May 2024. Today the output has "create_time":"24-05-03 01:05:09.250" and the current network. Feeding that string to fromJson and serializing again an hour later gives create_time "24-05-03 01:05:09.250" and the original connect_type, not the retry values. eroCode is back at -10, so canReportEro(-10) is true and the caller can still decide whether the record qualifies. Today no such second step exists at all.

A second example is the string {"eroCode":3}. It rebuilds into a record with appId "-1", adslot_id "-1", ad_type "0", empty times, response_id null and eroCode 3, and canReportEro(3) is false because the check requires ero <= 0. The text "org.json.JSONException: Nesting problem" makes fromJson return null.

Constructing the record inside fromJson goes through the ordinary constructor, so loading the class still needs HjUIUtils.getContext() to return a Context, exactly as it does for any other use. I leave the static switches alone: fromJson never reads or writes eormsg_swich or gdt_swich, and setEroSwith and setGdtSwitch keep their write-on-change behaviour. Existing callers that build records, set fields, call the time setters and serialize get the same strings as before, because createTime and connectType are null for them.

The comments need to keep up. The class header says serializeJson adds creation time and network type, which is no longer the whole story for rebuilt records, so it gains a sentence about fromJson keeping the original values. The two new fields get a comment saying that null means "take them now".

A test should pin down several things. A fresh record must serialize with a new create_time on each call. For a fully populated record, serialize, rebuild and serialize again must give an identical string. An explicit null response_id must come back as JSON null and not as "null". Missing keys must rebuild to the default values. The exception text, an array and an empty string must all give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one error-report record per ad request: setters store timestamps, ids and ad type, and
  * serializeJson turns them, plus creation time and network type, into the JSON string that
- * ReportEroTask sends. Two process-wide flags, the error-report switch and the gdt switch, are
+ * ReportEroTask sends. fromJson rebuilds a record from such a string; a rebuilt record keeps its
+ * original creation time and network type when serialized again instead of taking current ones.
+ * Two process-wide flags, the error-report switch and the gdt switch, are
  * loaded from private SharedPreferences when the class loads. Server replies update them, and they
  * are written back only when they change.
  */
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class HjEorMsg 
@@ -54,6 +57,12 @@
 	 */
 	public int eroCode = -1024;
 	public String erosMsg = "";
+	/**
+	 * Set only by fromJson: the create_time and connect_type of the original report, so that a
+	 * rebuilt record serializes with the values it was first sent with. null means "take them now".
+	 */
+	private String createTime = null;
+	private Object connectType = null;
 	
 
 	/************
@@ -131,7 +140,7 @@
 	 * On a JSONException the exception text is returned in place of JSON.
 	 */
 	public String serializeJson() {
-		String create_time = formatDate(System.currentTimeMillis());
+		String create_time = createTime != null ? createTime : formatDate(System.currentTimeMillis());
 		JSONStringer str = new JSONStringer();
 		try {
 			str.object().key("response_id").value(response_id)
@@ -141,8 +150,13 @@
 			.key("returnAdTime").value(returnAdTime)
 			.key("displayAdTime").value(displayAdTime)
 			.key("closeAdTime").value(closeAdTime)
-			.key("connect_type").value(HjNetworkUtils.getNetworkType())
-			.key("appId").value(appId)
+			.key("connect_type");
+			if (connectType != null) {
+				str.value(connectType);
+			} else {
+				str.value(HjNetworkUtils.getNetworkType());
+			}
+			str.key("appId").value(appId)
 			.key("adslot_id").value(ad_slot_id)
 			.key("ad_type").value(ad_type)
 			.key("is_show").value(is_show)
@@ -156,6 +170,43 @@
 	    return str.toString();
 	}
 
+	/**
+	 * Rebuilds a record from a string produced by serializeJson, for example a report kept back
+	 * after a failed send. Missing keys fall back to the same defaults a new record starts with,
+	 * and create_time and connect_type are kept so that serializing the result again gives the
+	 * same values instead of the current time and network. Returns null when the text is not a
+	 * JSON object, which includes the exception text serializeJson returns on failure.
+	 */
+	public static HjEorMsg fromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			HjEorMsg msg = new HjEorMsg();
+			msg.response_id = readString(obj, "response_id", null);
+			msg.createTime = readString(obj, "create_time", null);
+			msg.startTime = readString(obj, "startTime", "");
+			msg.requestAdTime = readString(obj, "requestAdTime", "");
+			msg.returnAdTime = readString(obj, "returnAdTime", "");
+			msg.displayAdTime = readString(obj, "displayAdTime", "");
+			msg.closeAdTime = readString(obj, "closeAdTime", "");
+			if (obj.has("connect_type")) {
+				msg.connectType = obj.get("connect_type");
+			}
+			msg.appId = readString(obj, "appId", "-1");
+			msg.ad_slot_id = readString(obj, "adslot_id", "-1");
+			msg.ad_type = readString(obj, "ad_type", "0");
+			msg.is_show = readString(obj, "is_show", "");
+			msg.eroCode = obj.optInt("eroCode", -1024);
+			msg.erosMsg = readString(obj, "erosMsg", "");
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setAdType(ConstantPool.AdType type)
 	{
 		ad_type = String.valueOf(type.getType());
@@ -192,4 +243,13 @@
 		// Accepts codes from 0 down to -1279; e.g. -1024 and 0 pass, while 1 and -1280 do not.
 		return ero <= 0 && ero > -1280;
 	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		// optString would turn a JSON null into the text "null"; a null or missing key takes the
+		// fallback instead, so a null response_id stays null after a round trip.
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
 }
